The scheduled-poll test for Oracle monitors is one very long method that checks instance attributes, tablespace free space, session/wait/lock tables, the blocked-session alarm and container/PDB discovery all at once. When one early assertion fails, nothing after it is checked, so one regression can hide others. The alarm setup also leaks into every other check.

Please split this into focused cases, each on its own fresh stand-in database and monitor. Every existing check must be kept exactly as it is. The repeated latest-data and stored-argument lookups should read more plainly.

The first test in the class, pollStoresInstanceTablespaceSessionAndWaitDataAndRaisesAndClearsTheBlockedSessionAlarm, does five jobs in sequence. It adds one monitor named "orcl" on the "job" stand-in and enables the TableSpaceDetailsAndStatus component. It inserts threshold 7001 and maps attribute 2433 to it. It then polls and asserts scalar attributes, tablespace rows, session tables, the critical alarm, CDB and PDB discovery and the child poll. Finally it edits the stand-in and polls six minutes ahead to see the alarm clear. Its own name lists most of these concerns.

The practical weakness is that JUnit stops a method at its first failed assertion. Suppose the stand-in's version changes and `"19.0.0.0.0"` no longer matches. The test then reports only that, and the tablespace figures, the session counts, the alarm and the PDB discovery go unchecked until the version is fixed. A failure in the tablespace arithmetic would likewise mask a broken blocked-session alarm. The method is also hard to read because the threshold inserts for the alarm sit at the top, even though they only matter to four assertions further down.

I want five cases, each with its own stand-in database and monitor name. The first covers instance attributes: script_availability, openMode, version and the redo ratio. The second covers tablespace free space, the third sessions, waits, buffer gets and locks, and the fourth container detection with the PDB child. The fifth covers the blocked-session alarm being raised and cleared. Each checks the same values with the same expected strings as today. The `standIn` helper already promises "a fresh stand-in database" per name, so distinct names such as "tablespace", "sessions", "cdb" and "blocking" give each case independent data.

The setup shared by every case is addMonitor followed by the AM_DCCOMPONENTS insert. The component is probably needed only for the tablespace rows. I cannot be sure the session or lock groups are independent of it, so I keep every case set up exactly as the single test was. I do that with a helper, addWithTablespaces, that wraps addMonitor and enables the component. Enabling it only in the tablespace case is the tempting alternative. But if some other group depended on it, a check that passes today could start failing, and that would be a behaviour change disguised as a refactor.

The threshold configuration and the attribute mapper rows move into the alarm case alone. That also removes a hazard that splitting would create. AM_THRESHOLDCONFIG is given the fixed ID 7001, so repeating that insert in several cases could collide on the key. Only the alarm case inserts it, so it runs once per class as it does now. The comment explaining that the alarm is stored under the entity "<id>_2433" travels with the mapper insert.

The repeated queries get small helpers. `scalars(id)` builds the string_agg of name=value pairs over rows with an empty TABLENAME, and the comment about those rows moves onto it. `latest(id, attribute)` reads one scalar row, and `tableValue(id, table, rowKey, attribute)` reads one table row. `isCDB(id)` reads the stored isCDB argument from AM_ARGS_9601. The old-server test already runs that same query, so it uses the helper as well, expecting "no" exactly as before.

I am careful not to let the helpers narrow any query. The REDO_BUFFER_RETRIES_RATIO check has no TABLENAME filter today. Routing it through `latest` would add `TABLENAME=''` and could change what it matches, so it keeps its own query. The same holds for the PDB child's script_availability check. The openMode and version checks already filter on `TABLENAME=''`, so `latest` runs the same SQL for them. The tablespace checks already filter on TABLENAME, ROWKEY and ATTRIBUTE, and `tableValue` runs the same SQL.

The expected values stay as they are. On the tablespace stand-in, USERS still yields freeBytes "62914560", which is 60 × 1048576. TEMP still yields freeBlocks "3072", which is 4096 blocks minus the 1024 used. Today these two values are checked only if the version, open mode and redo ratio assertions before them pass. In the new shape they are checked on every run, whatever happens to the instance attributes.

The alarm case needs one look at ordering. In the current method, a second `pollDueMonitors(System.currentTimeMillis())` runs between raising the alarm and clearing it, to collect the new PDB child. The parent had just been polled at that moment, so it was presumably not due again. The alarm sequence is therefore: poll at now, assert severity "1" and the RCA message, delete from DBA_WAITERS and DBA_BLOCKERS, set LAST_CALL_ET=60, poll at now plus six minutes. The new case follows the same sequence and still expects SEVERITY "5" and PREVIOUSSEVERITY "1". The `oracle` connection from `standIn` is needed only here, so only this case keeps it in a local. The others call `standIn` for its URL setting, as the static-group test already does.

The container case keeps its checks too. It expects `dbType=CDB` in the scalar output, the stored isCDB turned to "yes", CONFVALUE "0" for attribute 75510, and the child's instance "orclpdb1". After the second poll, the child's script_availability must be "0". To keep as many original lines in place as possible, I lay out the new cases in the original order of the assertions. The alarm assertions, which used to sit between the session checks and the CDB checks, move down into the last case.

There is one side effect I have to think through. `pollDueMonitors` polls every due monitor, not just the one a case added, and it uses whatever am.oracle.url currently holds. So after the split, monitors from earlier cases may be polled again against a later case's stand-in. That already happens today with monitors from the other tests, depending on method order. Every assertion is keyed by RESOURCEID or by the entity "<id>_2433", so a foreign poll cannot change what a case reads for its own monitor. The static-group and alert-log tests poll only their own ids with pollMonitor inside a single method, so a bulk poll running before or after them does not break their sequence.

Monitor names have to stay distinct. The first case keeps "orcl" on the "job" stand-in. The others use "orcl-tablespace", "orcl-sessions", "orcl-cdb" and "orcl-blocking", which do not clash with "orcl11", "orcl-standby", "orcl-static", "orcl-alerts" or "wrong-login". If addMonitor rejects a duplicate name, no case trips over that.

Nothing outside the test class changes. No production code, stored format or setting is touched, and the helpers are private to the class. The other tests keep their behaviour. Only the old-server test's isCDB lookup changes form, to the helper, and it expects "no" just as before.

What the new shape pins down is the same contract as before, but it is stated per concern. Instance attributes are stored for a scheduled poll. Permanent and temporary tablespaces report free space in their own units. Sessions, waits, buffer gets and locks land in their tables. A container database is flagged, and its PDB becomes a child that the next poll collects. A blocked session raises a critical alarm that a later poll clears once nobody waits.

@@ -70,56 +70,129 @@
         return Integer.parseInt(added.getProperty("resourceid"));
     }
 
+    /** Adds a monitor on the current stand-in with the tablespace component enabled, as every scheduled-poll case expects. */
+    private static int addWithTablespaces(String name) throws Exception
+    {
+        int id = addMonitor(name);
+        AMConnectionPool.executeUpdateStmt("insert into AM_DCCOMPONENTS (RESOURCEID, COMPONENTNAME, ENABLED) values (" + id + ", 'TableSpaceDetailsAndStatus', true)");
+        return id;
+    }
+
     private static String value(String sql)
     {
         // Returns one value, or null when no row matches, as the wrong-login test expects.
         return DBUtil.getSingleDataFromDB(sql);
     }
 
-    @Test
-    void pollStoresInstanceTablespaceSessionAndWaitDataAndRaisesAndClearsTheBlockedSessionAlarm() throws Exception
-    {
-        Connection oracle = standIn("job");
-        int id = addMonitor("orcl");
-        AMConnectionPool.executeUpdateStmt("insert into AM_DCCOMPONENTS (RESOURCEID, COMPONENTNAME, ENABLED) values (" + id + ", 'TableSpaceDetailsAndStatus', true)");
-        AMConnectionPool.executeUpdateStmt("insert into AM_THRESHOLDCONFIG (ID, NAME, CRITICALTHRESHOLDCONDITION, CRITICALTHRESHOLDVALUE, WARNINGTHRESHOLDCONDITION, WARNINGTHRESHOLDVALUE, INFOTHRESHOLDCONDITION, INFOTHRESHOLDVALUE) values (7001, 'blocked', 'GT', 10, 'GT', 5, 'LE', 5)");
-        // Maps attribute 2433 of this monitor to threshold 7001; its alarm is stored under the
-        // entity "<id>_2433".
-        AMConnectionPool.executeUpdateStmt("insert into AM_ATTRIBUTETHRESHOLDMAPPER (ID, ATTRIBUTE, THRESHOLDCONFIGURATIONID) values (" + id + ", 2433, 7001)");
+    /**
+     * Rows with an empty TABLENAME hold the monitor's scalar attributes, joined here as
+     * name=value pairs for substring checks.
+     */
+    private static String scalars(int id)
+    {
+        return value("select string_agg(ATTRIBUTE || '=' || VALUE, ',') from AM_CUSTOMDC_LATESTDATA where RESOURCEID=" + id + " and TABLENAME=''");
+    }
+
+    /** One scalar attribute of the monitor's latest data. */
+    private static String latest(int id, String attribute)
+    {
+        return value("select VALUE from AM_CUSTOMDC_LATESTDATA where RESOURCEID=" + id + " and TABLENAME='' and ATTRIBUTE='" + attribute + "'");
+    }
+
+    /** One attribute of one row of a table in the monitor's latest data. */
+    private static String tableValue(int id, String table, String rowKey, String attribute)
+    {
+        return value("select VALUE from AM_CUSTOMDC_LATESTDATA where RESOURCEID=" + id + " and TABLENAME='" + table + "' and ROWKEY='" + rowKey + "' and ATTRIBUTE='" + attribute + "'");
+    }
+
+    /** The isCDB argument as stored for the monitor. */
+    private static String isCDB(int id)
+    {
+        return value("select \"isCDB\" from AM_ARGS_9601 where RESOURCEID=" + id);
+    }
+
+    @Test
+    void pollStoresTheInstanceAttributesOfAScheduledMonitor() throws Exception
+    {
+        standIn("job");
+        int id = addWithTablespaces("orcl");
 
         // Polls every monitor due at the given time; the monitor added above has not been polled
         // yet, so it is included.
         CustomDCHandler.pollDueMonitors(System.currentTimeMillis());
-        // Rows with an empty TABLENAME hold the monitor's scalar attributes, joined here as
-        // name=value pairs for substring checks.
-        String output = value("select string_agg(ATTRIBUTE || '=' || VALUE, ',') from AM_CUSTOMDC_LATESTDATA where RESOURCEID=" + id + " and TABLENAME=''");
+        String output = scalars(id);
 
         assertTrue(output.contains("script_availability=0"), output);
-        assertEquals("READ WRITE", value("select VALUE from AM_CUSTOMDC_LATESTDATA where RESOURCEID=" + id + " and TABLENAME='' and ATTRIBUTE='openMode'"));
-        assertEquals("19.0.0.0.0", value("select VALUE from AM_CUSTOMDC_LATESTDATA where RESOURCEID=" + id + " and TABLENAME='' and ATTRIBUTE='version'"));
+        assertEquals("READ WRITE", latest(id, "openMode"));
+        assertEquals("19.0.0.0.0", latest(id, "version"));
         assertEquals("0.25", value("select VALUE from AM_CUSTOMDC_LATESTDATA where RESOURCEID=" + id + " and ATTRIBUTE='REDO_BUFFER_RETRIES_RATIO'"));
+    }
+
+    @Test
+    void pollStoresTheFreeSpaceOfPermanentAndTemporaryTablespaces() throws Exception
+    {
+        standIn("tablespace");
+        int id = addWithTablespaces("orcl-tablespace");
+
+        CustomDCHandler.pollDueMonitors(System.currentTimeMillis());
+
         // USERS: 100 MB allocated, 60 MB free; TEMP gets the temporary-file figures (1024 of 4096 blocks used)
-        assertEquals("62914560", value("select VALUE from AM_CUSTOMDC_LATESTDATA where RESOURCEID=" + id + " and TABLENAME='TableSpace' and ROWKEY='USERS' and ATTRIBUTE='freeBytes'"));
+        assertEquals("62914560", tableValue(id, "TableSpace", "USERS", "freeBytes"));
         // 3072 is 4096 blocks minus the 1024 used; the USERS figure above is 60 × 1048576 =
         // 62914560 bytes.
-        assertEquals("3072", value("select VALUE from AM_CUSTOMDC_LATESTDATA where RESOURCEID=" + id + " and TABLENAME='TableSpace' and ROWKEY='TEMP' and ATTRIBUTE='freeBlocks'"));
+        assertEquals("3072", tableValue(id, "TableSpace", "TEMP", "freeBlocks"));
+    }
+
+    @Test
+    void pollStoresSessionsWaitsBufferGetsAndLocks() throws Exception
+    {
+        standIn("sessions");
+        int id = addWithTablespaces("orcl-sessions");
+
+        CustomDCHandler.pollDueMonitors(System.currentTimeMillis());
+
         assertEquals("3", value("select count(*) from SessionInfo where RESOURCEID=" + id + " and COMPONENTNAME='ORACLE'"));
         assertEquals("700", value("select SECONDS_IN_WAIT from SessionInfo where RESOURCEID=" + id + " and USERNAME='HR'"));
         assertEquals("enq: TX - row lock contention,db file sequential read", value("select string_agg(EVENT, ',' order by SID) from OracleSessionWaits where RESOURCEID=" + id));
         assertEquals("3000", value("select BUFFERGETSPEREXEC from OracleBufferGets where RESOURCEID=" + id + " and SQL_ID='7h35uxf5uhmm1'"));
         assertEquals("12", value("select LAST_CALL_MINUTE from OracleLocks where RESOURCEID=" + id + " and OBJECT_NAME='ORDERS'"));
-        assertEquals("1", value("select SEVERITY from Alert where ENTITY='" + id + "_2433'"));
-        assertTrue(value("select MMESSAGE from Alert where ENTITY='" + id + "_2433'").contains(FormatUtil.getString("am.webclient.oracle.blockedsession.rca", new String[] {"41", "ORDERS", "57"})));
+    }
+
+    @Test
+    void aContainerDatabaseIsFlaggedAndItsPdbBecomesAPolledChildMonitor() throws Exception
+    {
+        standIn("cdb");
+        int id = addWithTablespaces("orcl-cdb");
+
+        CustomDCHandler.pollDueMonitors(System.currentTimeMillis());
+        String output = scalars(id);
+
         // a container database: the flag is kept and its PDB becomes a child monitor
         assertTrue(output.contains("dbType=CDB"), output);
         // The stored argument has changed from the "no" given in args() to "yes".
-        assertEquals("yes", value("select \"isCDB\" from AM_ARGS_9601 where RESOURCEID=" + id));
+        assertEquals("yes", isCDB(id));
         assertEquals("0", value("select CONFVALUE from AM_CONFIGURATION_INFO where RESOURCEID=" + id + " and ATTRIBUTEID=75510 and LATEST=1"));
         assertEquals("orclpdb1", value("select a.\"instance\" from AM_ARGS_9602 a, AM_PARENTCHILDMAPPER m where m.PARENTID=" + id + " and m.CHILDID=a.RESOURCEID"));
         // The child PDB monitor gets its own resource id, and the next poll collects it as well.
         String pdb = value("select CHILDID from AM_PARENTCHILDMAPPER where PARENTID=" + id);
         CustomDCHandler.pollDueMonitors(System.currentTimeMillis());
         assertEquals("0", value("select VALUE from AM_CUSTOMDC_LATESTDATA where RESOURCEID=" + pdb + " and ATTRIBUTE='script_availability'"));
+    }
+
+    @Test
+    void aBlockedSessionRaisesACriticalAlarmThatClearsWhenTheBlockerCommits() throws Exception
+    {
+        Connection oracle = standIn("blocking");
+        int id = addWithTablespaces("orcl-blocking");
+        AMConnectionPool.executeUpdateStmt("insert into AM_THRESHOLDCONFIG (ID, NAME, CRITICALTHRESHOLDCONDITION, CRITICALTHRESHOLDVALUE, WARNINGTHRESHOLDCONDITION, WARNINGTHRESHOLDVALUE, INFOTHRESHOLDCONDITION, INFOTHRESHOLDVALUE) values (7001, 'blocked', 'GT', 10, 'GT', 5, 'LE', 5)");
+        // Maps attribute 2433 of this monitor to threshold 7001; its alarm is stored under the
+        // entity "<id>_2433".
+        AMConnectionPool.executeUpdateStmt("insert into AM_ATTRIBUTETHRESHOLDMAPPER (ID, ATTRIBUTE, THRESHOLDCONFIGURATIONID) values (" + id + ", 2433, 7001)");
+
+        CustomDCHandler.pollDueMonitors(System.currentTimeMillis());
+
+        assertEquals("1", value("select SEVERITY from Alert where ENTITY='" + id + "_2433'"));
+        assertTrue(value("select MMESSAGE from Alert where ENTITY='" + id + "_2433'").contains(FormatUtil.getString("am.webclient.oracle.blockedsession.rca", new String[] {"41", "ORDERS", "57"})));
 
         // the blocker commits; its new transaction holds the lock for a minute and nobody waits
         try (Statement s = oracle.createStatement())
@@ -204,7 +277,7 @@
         assertFalse(output.contains("OracleRecoveryAreaUsage12"), output);
         assertFalse(output.contains("childresource"), output);
         assertTrue(output.endsWith("dbType=Non-CDB\n"), output);
-        assertEquals("no", value("select \"isCDB\" from AM_ARGS_9601 where RESOURCEID=" + id));
+        assertEquals("no", isCDB(id));
     }
 
     @Test
